Each of the six listener slots keeps the first listener it is given and ignores later ones until someone explicitly empties the slot. If the process behind that listener dies, nobody does. The slot stays taken by a listener that can never be reached, and a restarted client that registers again silently gets no updates. Once a data change has failed to reach a listener because its process is gone, the next registration for that slot should take it over. Living listeners must keep their slot as today, including one that becomes reachable again, and errors should still be printed.

Each of the six filling methods has the same shape. It checks whether its slot is null, and if so builds a wrapper around the remote listener and stores it. When the slot is not null, the call does nothing at all: no exception and no return value tells the caller that its listener was dropped. That is deliberate for two living clients, since the comment in addCallback says the first listener is kept.

The trouble starts when the first listener's process goes away. The wrapper's onDataChanged calls listener.onNewData, gets a RemoteException, prints it and carries on. Nothing records that this particular failure means the other side is gone. The slot field still holds the wrapper, so the null check keeps failing for everyone who comes later. The only way out is the paired emptying method, and the client that would have called it is the one that died.

The platform already separates this case from other remote failures. DeadObjectException is a subclass of RemoteException and is what a call into a vanished process raises. I can catch it ahead of the general clause and leave that clause exactly as it is. Any other RemoteException says nothing certain about the listener's life, so it must not cost the listener its slot.

The obvious move would be to empty the slot right there in the catch block. I don't want that. onDataChanged runs inside the data manager's change dispatch, and handing the wrapper back at that moment probably alters the very collection of listeners being walked. It would also mean taking the stub's lock from the dispatch thread, while a stub call may hold that lock and be calling into the data manager. So the wrapper only notes its own state, and the actual release waits for the next registration, which already runs under the stub's lock.

The note goes into a set of wrappers, deadCallbacks, into which a wrapper puts itself. A flag inside the wrapper would be hard to read back, because the wrappers are anonymous and the slot fields are typed as plain DataCube.DataChangeListener. Six separate booleans would have to be reset in step with six slots, and a late delivery from an old wrapper could then mark its successor dead. Keying on the wrapper itself rules that mix-up out.

The set is touched from dispatch threads as well as from stub calls, so it has to be synchronized; its lock is held only for a single add or remove and never while calling elsewhere. Its keys are weak. A wrapper can be marked and then leave its slot through the ordinary emptying method, and without weak keys it would stay in the set, along with its listener, for as long as this object lives. While a wrapper sits in a slot, the field holds it strongly, so its mark cannot vanish early.

For the release I call the emptying method that already belongs to each slot instead of repeating its body. The pairings are not guessable from the names: registerListener goes with unsubscribe, subscribe with unregisterCallback, setCallback with unregisterListener, clearCallback with detachObserver, and removeStateListener with addStateListener. The comments inside those five methods state them, and addCallback goes with removeCallback. Using the paired method keeps those comments true and leaves one place per slot that knows how to let go. The lock is reentrant, so calling one synchronized stub method from another is safe, and the short comment before each takeover says what the odd-looking call does.

Take registerListener with listener A, whose process then dies, followed by a data change and a call with listener B. Today the change prints a DeadObjectException, pendingCallbackFour still holds A's wrapper, and B's call falls through the null check with no effect. With the new behaviour the same change prints the same trace and also puts A's wrapper into the set. B's call finds it there, removes the mark, calls unsubscribe, sees the slot null and stores a wrapper around B.

If A is alive instead, its wrapper is never in the set, the removal returns false, and B is ignored exactly as now. On an empty slot the removal is asked about null, which a WeakHashMap accepts and answers with nothing found, so the first registration goes straight to the existing null check. That is also a reason not to pick a concurrent map, which rejects null keys.

A DeadObjectException is not absolute proof of death; the platform can also raise it for some failed transactions to a process that is still running. For that reason a delivery that goes through takes the wrapper's mark away again. The set therefore reflects the latest conclusive outcome, and a listener that recovers before anyone else registers keeps its slot. If another client does register between the failure and the recovery, the slot changes hands, which I accept.

One limit remains. Death is noticed only when a data change is delivered, so a client that restarts and registers before any change has been attempted is still ignored. A death notification would close that gap, but it needs the listener's binder, which nothing in these methods touches, and sending an extra onNewData just to probe would give living listeners updates that never happened. Registering again after the next change works.

A test should use a listener whose onNewData throws DeadObjectException and check, for each of the six slots, that a second listener is ignored before the failed delivery and receives changes after it, with the old wrapper handed back to the data manager once. It should also pin down that a plain RemoteException leaves the slot with its holder, and that a failure followed by a successful delivery does too. The factory code that creates this class with its no-argument constructor needs no change.

@@ -3,12 +3,18 @@
  * value. There are six listener slots, and one stub method fills each slot. It wraps the remote
  * listener so that data changes call its onNewData, then hands the wrapper to one notify method of
  * the data manager. Another stub method empties the slot by passing the stored wrapper to a
- * different notify method and clearing it. The id queries forward to data manager checks, and the
- * data manager is looked up lazily on first use.
+ * different notify method and clearing it. A slot whose listener was found dead on its last
+ * delivery is emptied and taken over by the next call that fills it. The id queries forward to
+ * data manager checks, and the data manager is looked up lazily on first use.
  */
 package app.kpi3;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserInterfaceBridge extends AbstractSupplier {
 
@@ -18,7 +24,12 @@
             public synchronized void addCallback(final UserInterfaceDataListener listener) {
                 // Synchronized stub methods lock the stub instance, so slot checks and updates
                 // from concurrent binder calls run one at a time. While the slot is filled,
-                // further calls are ignored and the first listener is kept.
+                // further calls are ignored and the first listener is kept, unless the last
+                // delivery found it dead. Then removeCallback releases slot five and the caller
+                // takes it over. The other five slots work the same way.
+                if (deadCallbacks.remove(pendingCallbackFive)) {
+                    removeCallback(listener);
+                }
                 if (pendingCallbackFive == null) {
                     pendingCallbackFive = new DataCube.DataChangeListener() {
                         @Override
@@ -28,6 +39,12 @@
                                 // swallowed, so it does not propagate into the data manager's
                                 // change dispatch.
                                 listener.onNewData();
+                                deadCallbacks.remove(this);
+                            } catch (DeadObjectException ex) {
+                                // Only marked here: releasing the slot from within the dispatch
+                                // would change the data manager's listeners while it runs.
+                                deadCallbacks.add(this);
+                                ex.printStackTrace();
                             } catch (RemoteException ex) {
                                 ex.printStackTrace();
                             }
@@ -95,12 +112,20 @@
             public synchronized void registerListener(final UserInterfaceDataListener listener) {
                 // Slot four is filled here with notifyPaused and emptied by unsubscribe with
                 // notifyStarted.
+                // A dead holder is released first.
+                if (deadCallbacks.remove(pendingCallbackFour)) {
+                    unsubscribe(listener);
+                }
                 if (pendingCallbackFour == null) {
                     pendingCallbackFour = new DataCube.DataChangeListener() {
                         @Override
                         public void onDataChanged() {
                             try {
                                 listener.onNewData();
+                                deadCallbacks.remove(this);
+                            } catch (DeadObjectException ex) {
+                                deadCallbacks.add(this);
+                                ex.printStackTrace();
                             } catch (RemoteException ex) {
                                 ex.printStackTrace();
                             }
@@ -123,12 +148,20 @@
             public synchronized void subscribe(final UserInterfaceDataListener listener) {
                 // Slot six is filled here with notifyCancelled and emptied by unregisterCallback
                 // with notifyResumed.
+                // A dead holder is released first.
+                if (deadCallbacks.remove(pendingCallbackSix)) {
+                    unregisterCallback(listener);
+                }
                 if (pendingCallbackSix == null) {
                     pendingCallbackSix = new DataCube.DataChangeListener() {
                         @Override
                         public void onDataChanged() {
                             try {
                                 listener.onNewData();
+                                deadCallbacks.remove(this);
+                            } catch (DeadObjectException ex) {
+                                deadCallbacks.add(this);
+                                ex.printStackTrace();
                             } catch (RemoteException ex) {
                                 ex.printStackTrace();
                             }
@@ -155,12 +188,20 @@
             public synchronized void setCallback(final UserInterfaceDataListener listener) {
                 // Slot two is filled here with notifyRetry and emptied by unregisterListener with
                 // notifyStopped.
+                // A dead holder is released first.
+                if (deadCallbacks.remove(pendingCallbackTwo)) {
+                    unregisterListener(listener);
+                }
                 if (pendingCallbackTwo == null) {
                     pendingCallbackTwo = new DataCube.DataChangeListener() {
                         @Override
                         public void onDataChanged() {
                             try {
                                 listener.onNewData();
+                                deadCallbacks.remove(this);
+                            } catch (DeadObjectException ex) {
+                                deadCallbacks.add(this);
+                                ex.printStackTrace();
                             } catch (RemoteException ex) {
                                 ex.printStackTrace();
                             }
@@ -179,12 +220,20 @@
             public synchronized void clearCallback(final UserInterfaceDataListener listener) {
                 // Slot one is filled here with notifyReset and emptied by detachObserver with
                 // notifyFailed.
+                // A dead holder is released first.
+                if (deadCallbacks.remove(pendingCallbackOne)) {
+                    detachObserver(listener);
+                }
                 if (pendingCallbackOne == null) {
                     pendingCallbackOne = new DataCube.DataChangeListener() {
                         @Override
                         public void onDataChanged() {
                             try {
                                 listener.onNewData();
+                                deadCallbacks.remove(this);
+                            } catch (DeadObjectException ex) {
+                                deadCallbacks.add(this);
+                                ex.printStackTrace();
                             } catch (RemoteException ex) {
                                 ex.printStackTrace();
                             }
@@ -225,12 +274,20 @@
             public synchronized void removeStateListener(final UserInterfaceDataListener listener) {
                 // Slot three is filled here with notifyTimeout and emptied by addStateListener
                 // with notifyCompleted.
+                // A dead holder is released first.
+                if (deadCallbacks.remove(pendingCallbackThree)) {
+                    addStateListener(listener);
+                }
                 if (pendingCallbackThree == null) {
                     pendingCallbackThree = new DataCube.DataChangeListener() {
                         @Override
                         public void onDataChanged() {
                             try {
                                 listener.onNewData();
+                                deadCallbacks.remove(this);
+                            } catch (DeadObjectException ex) {
+                                deadCallbacks.add(this);
+                                ex.printStackTrace();
                             } catch (RemoteException ex) {
                                 ex.printStackTrace();
                             }
@@ -277,6 +334,14 @@
     private DataCube.DataChangeListener pendingCallbackSix;
 
     /**
+     * Wrappers whose listener was found dead and has not been reached since. Used from the data
+     * manager's dispatch as well as from stub calls, hence synchronized. The keys are weak, so a
+     * wrapper that has left its slot does not linger here.
+     */
+    private final Set<DataCube.DataChangeListener> deadCallbacks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<DataCube.DataChangeListener, Boolean>()));
+
+    /**
      * Cached result of the kernel lookup, null until requireDataManager finds it.
      */
     private NotifiableScheduler dataManager;
